The icon-editing page lists every unsupported app, including those whose icon the assistant has already corrected. Someone who wants to work only on the apps that still need a hand-picked icon has to scroll past the corrected ones.

Let the page be told to leave the auto-corrected apps out, both among the regular rows and among the ones revealed by showing all apps. The stand-in row for hidden apps should not appear for them. When apps are left out under either filter, the icon-assistant summary row should still account for them. By default the page must look as it does now.

Once the auto-apply step has run, loadItems holds a set of package names in autoApplied. Today that set feeds two things in the visible code: the count in the icon-assistant row and the autoApplied flag on each entry. It never affects which apps are listed. missingApps is items minus packComponents, and the showAllApps branch lists whatever remains of items. A corrected app therefore always takes up a row, or is represented by hideAppsItem, and the page has no setting to change that.

The page already has two public vars, showAllApps and filter, which the next load reads. A third Boolean var, showAutoApplied, fits that pattern and takes effect at the same moment. It defaults to true, so the page built by the settings activity lists exactly what it lists now, and the constructor call stays as it is. A new UnsupportedFilter value would be the wrong tool. The filter picks which app set is listed, whereas leaving out corrected apps should work with either set, and another enum value would also have to be handled in every when over that type.

The apps can only be left out after the auto-apply step, because autoApplied does not exist before it. So I derive a list called rows right after the counts. It is items itself when showAutoApplied is true, and otherwise items without the entries whose packageName is in autoApplied. filterNot keeps the order, so the sorting survives. When auto-apply is not allowed, autoApplied is the empty set, nothing matches, and the option has no effect. That is correct, since nothing was corrected.

Every later step that decides on app rows then has to work from rows instead of items. There are three: the subtraction that gives missingApps, the showAllApps loop, and the size comparison that decides on hideAppsItem. Missing the last one would be an easy mistake. If it still compared against items.size, the page could offer to show hidden apps when the only ones absent are those deliberately left out.

Take five sorted items A to E, with D and E in packSource.packs and with B and E auto-applied. Today missingApps is A, B and C, and because 3 is less than 5, hideAppsItem follows when showAllApps is false. With showAutoApplied set to false, rows is A, C and D, missingApps is A and C, and 2 is less than 3, so hideAppsItem still stands in for D. With showAllApps true, D is listed and E is not. If D and E are the auto-applied ones instead, rows and missingApps both hold A, B and C, 3 is not less than 3, and hideAppsItem is correctly absent.

The assistant row needs care as well. At present it appears only under ALL_UNSUPPORTED_APPS with at least one auto-applied app. Under APPS_MISSING_CUSTOM_ICONS, leaving apps out would make them vanish without explanation, and if all of them were corrected, the page would have no app rows and no hint why. So under that filter the row also appears when rows is shorter than items. With the default setting the two sizes are equal, so that filter still shows no assistant row. The condition for ALL_UNSUPPORTED_APPS keeps its meaning.

I leave the numbers alone. The assistant subtitle keeps using autoApplyCount, the size of the whole auto-applied set, which may exceed the number of apps left out of the chosen list. The text speaks of icons that were autocorrected, so it remains true. missingCount also stays the size of the missing set, because the filter row describes that set and not the rows beneath it.

A test should first confirm that the default gives the same rows as before for both filters. With the option off, it should check that no entry is marked auto-applied, with showAllApps both true and false, and that hideAppsItem disappears when every app it would stand for was corrected. One more case should cover APPS_MISSING_CUSTOM_ICONS with all items auto-applied, expecting the assistant row and no app entries.

@@ -70,10 +70,15 @@
     )
 
     /**
-     * Both vars are read only inside loadItems, so a change shows only after the next load.
+     * These vars are read only inside loadItems, so a change shows only after the next load.
      */
     var showAllApps: Boolean = false
     var filter = UnsupportedFilter.ALL_UNSUPPORTED_APPS
+    /**
+     * Set to false to leave out the apps whose icon was auto-applied. They then get no row of
+     * their own, even with showAllApps, and only the icon-assistant row accounts for them.
+     */
+    var showAutoApplied: Boolean = true
     /**
      * Both timestamps are taken once at construction, so every row built later carries the same
      * time, however late the load happens.
@@ -213,6 +218,19 @@
         // chose.
         val missingCount = missing.size
         val autoApplyCount = autoApplied.size
+        // The apps that may get a row, still in sorted order. With showAutoApplied off, 5 items of
+        // which 2 were auto-applied leave 3 here. An empty autoApplied set leaves out nothing.
+        val rows =
+            if (showAutoApplied)
+                items
+            else
+                items.filterNot { info -> info.packageName in autoApplied }
+        // Under ALL_UNSUPPORTED_APPS the icon-assistant row needs at least one auto-applied app.
+        // Under APPS_MISSING_CUSTOM_ICONS it appears only to account for apps that were left out.
+        val showAssistantRow = when (filter) {
+            UnsupportedFilter.ALL_UNSUPPORTED_APPS -> autoApplyCount > 0
+            UnsupportedFilter.APPS_MISSING_CUSTOM_ICONS -> rows.size < items.size
+        }
 
         val builder = ItemListBuilder().apply {
             add(HeaderItem(headerSource.header))
@@ -223,9 +241,9 @@
             )
             this.items.add(message)
             add(createFilterItem(filter, missingCount))
-            // The icon-assistant row appears only under ALL_UNSUPPORTED_APPS with at least one
-            // auto-applied app; for example, 4 applied apps give the plural subtitle for four.
-            if (filter == UnsupportedFilter.ALL_UNSUPPORTED_APPS && autoApplyCount > 0) {
+            // The subtitle counts the whole auto-applied set; for example, 4 applied apps give the
+            // plural subtitle for four.
+            if (showAssistantRow) {
                 add(
                     IconListItem(
                         title = context.getText(R.string.icon_assistant),
@@ -248,9 +266,9 @@
 
         // Items that are not in the pack source come first
         val packComponents = packSource.packs.toSet()
-        // Subtraction keeps the sorted order. For example, 5 items of which 2 are in
+        // Subtraction keeps the sorted order. For example, 5 items in rows of which 2 are in
         // packSource.packs leave 3 apps here.
-        val missingApps = (items - packComponents)
+        val missingApps = (rows - packComponents)
         // These apps come first, each with its own color as the trailing drawable. Each is marked
         // auto-applied when its package name is in the auto-applied set.
         missingApps.forEach { info ->
@@ -269,7 +287,7 @@
 
         // Either the remaining items are listed as well
         if (showAllApps) {
-            (items - missingApps.toSet()).forEach { info ->
+            (rows - missingApps.toSet()).forEach { info ->
                     builder.add(
                         IconEntryItem(
                             info = info,
@@ -282,7 +300,7 @@
                         ),
                     )
                 }
-        } else if (missingApps.size < items.size) {
+        } else if (missingApps.size < rows.size) {
             // Or the hide-apps entry stands in for them
             builder.add(item = hideAppsItem)
         }
